The member-count row always shows its chevron icon, and callers have no way to hide it. The binding looks the chevron up and checks that it is there, then throws the reference away. A row that should not look tappable therefore still shows an arrow. Callers should be able to reach the chevron and show or hide it without searching the view tree again.

Today the constructor takes three views: the root ConstraintLayout, an AppCompatImageView named ivChevronRight, and an AppCompatTextView named tvMemberCount. It stores only two of them, rootView and memberCount. The chevron is passed in and dropped, so the binding holds nothing for it. bind still finds iv_chevron_right and fails if it is missing, so every bound row is known to have a chevron. A caller just cannot get at it. The adapter that uses this binding only sets memberCount.text. Any caller that wanted to hide the arrow would have to call findViewById on the root again, which is the work the binding exists to save.

The smallest fix is to keep the reference the constructor already receives and expose it. I add a public final field next to memberCount and name it chevronRight, following the way memberCount drops the tv prefix. I also add a small method that takes a boolean and sets the icon to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because a hidden chevron should give its space back. The constructor signature, inflate and bind stay as they are. The adapter's CountViewHolder(ItemMemberCountsBinding.inflate(inflater, parent, false)) and its memberCount assignment compile and behave exactly as before. The new method only needs View, which is already imported, so no new import is needed.

Take one example. Under the current lines, a caller bound to a normal row gets a binding with no chevron member at all, and the arrow keeps whatever visibility the layout gives it. Under the new lines, binding.chevronRight is the same object that rootView.findViewById(R.id.iv_chevron_right) returns. setChevronVisible(false) leaves its getVisibility() at View.GONE, and setChevronVisible(true) sets it back to View.VISIBLE. A row whose chevron is missing still fails in bind with "Missing required view with ID: " plus the resource name. That check comes before the constructor runs, so chevronRight is never null and the field can carry @NonNull like the others.

One edge case needs care. In a ConstraintLayout, setting a view to GONE collapses constraints that point at it, so tv_member_count may shift if it is anchored to the chevron. That is probably what a caller hiding the arrow wants, but the layout still has to be checked to confirm the count stays where it should. RecyclerView reuses view holders, so a caller that hides the chevron for some items must call the method for every item. Otherwise a recycled row keeps the last state it was given. I will note this in the method's comment. The file header and the constructor comment both say the chevron is not stored. Both become false, so I update them.

A test should bind a layout and check that chevronRight is the view found under iv_chevron_right. It should then switch visibility off and on and assert GONE, then VISIBLE. Finally it should confirm that memberCount and getRoot() are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a member-count item layout. bind requires both a chevron icon and a count text view, but
- * only the root and the text view are kept. The text view is exposed as memberCount, read from
- * tv_member_count.
+ * Binds a member-count item layout. bind requires both a chevron icon and a count text view, and
+ * keeps both beside the root. The text view is exposed as memberCount, read from tv_member_count.
+ * The icon is exposed as chevronRight, read from iv_chevron_right, and can be shown or hidden
+ * through setChevronVisible.
  */
 package app.valtedex.android.databinding;
 
@@ -25,20 +26,33 @@
   @NonNull
   public final AppCompatTextView memberCount;
 
+  @NonNull
+  public final AppCompatImageView chevronRight;
+
   /**
-   * ivChevronRight is accepted but not stored; tvMemberCount is kept under the field name
-   * memberCount.
+   * ivChevronRight is kept under the field name chevronRight; tvMemberCount is kept under the
+   * field name memberCount.
    */
   public ItemMemberCountsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivChevronRight, @NonNull AppCompatTextView tvMemberCount) {
     this.rootView = rootView;
     this.memberCount = tvMemberCount;
+    this.chevronRight = ivChevronRight;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the chevron. A hidden chevron is set to GONE, so it takes no space in the
+   * layout. Recycled rows keep the last state set, so callers that hide it for some items should
+   * set it for every item.
+   */
+  public void setChevronVisible(boolean visible) {
+    chevronRight.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
